A feature governed by `Restrictions` can only be switched off namespace by namespace. To offer threads or translations in just one or two kinds of chat, the backend has to list every other namespace, and a namespace introduced later gets the feature until somebody remembers to list it.

The config should also be able to say that a feature is available only in certain namespaces, with everything else restricted. Every existing check on `Restrictions` has to respect this, including both translation checks. Configs that only list restricted namespaces must behave as they do today. Voice messages, which have their own restrictions type, are out of scope.

`Restrictions` holds a single list, `namespaces`, and all three of its functions only ask whether a chat's namespace is in that list. `matches` returns true when `chatInfo.namespace` is listed, `allowsChatTranslation` negates `matches`, and `allowsTranslation` runs its own `!in` test on `chat.namespaceKind`. So the type can express "everywhere except these", but not "nowhere except these".

That matters when a feature is meant for a small set of chats. Suppose threads should exist only in namespace 7, and the backend currently knows namespaces 1, 2, 3 and 7. Today it has to send 1, 2 and 3 in `namespaces`. If a namespace 4 appears later, `matches` returns false for a chat in it, because 4 is not listed, and threads are no longer restricted there. The list is correct only as long as it is complete, and nothing in the config reveals that it has become incomplete.

I add a second list, `allowedNamespaces`, next to `namespaces`. When it has entries, any namespace it leaves out is restricted. With `allowedNamespaces` set to 7 and `namespaces` empty, a chat in 7 gives `matches` false, and chats in 1, 2, 3 and 4 all give true. The later namespace therefore starts out restricted without any further config change, which is the safer default for a feature that is limited on purpose.

An alternative would be a boolean that inverts the meaning of `namespaces`. I reject it because the same field would then mean opposite things depending on its neighbour, and any code that reads `namespaces` directly would silently get the wrong answer. With a separate list, `namespaces` keeps its one meaning. Two lists also combine usefully: a namespace can be taken out again through `namespaces` while it still stands in `allowedNamespaces`. For that reason the restricted list wins when a namespace is in both. With 5 and 7 allowed and 5 restricted, only 7 is open.

An empty `allowedNamespaces` has to mean "no such limit", since it is the default and a config without it must not restrict everything. I considered a nullable list, where null means no limit and an empty list means nowhere. That would make an accidentally empty list turn a feature off in all chats, and the other list already uses an empty default to mean that nothing is restricted. The cost is that "nowhere at all" has no direct spelling, which I accept because the need here is to choose some namespaces.

The rule must exist only once. At present `allowsTranslation` repeats the membership test instead of going through `matches`, because it receives a `PersistentChat` and not a `ChatInfo`. If I extended only `matches`, then `allowsChatTranslation` would follow the new list and `allowsTranslation` would not, so the two translation checks could disagree about chats in the same namespace. I put the rule in a private `isRestrictedIn` that takes the namespace itself, and let both `matches` and `allowsTranslation` call it. Its parameter is `Int?`, so it accepts either property whether or not that property is nullable. A null namespace is in neither list, so it is unrestricted without an allow-list and restricted with one.

Existing configs keep their results. With an empty `allowedNamespaces`, the second condition in `isRestrictedIn` is false, and what remains is the old membership test. The tests for threads set `namespaces` to 7 and those for translations set it to 5. In the first case `matches` still gives true for 7 and false for 8. In the second, `allowsTranslation` still gives false for 5 and true for 6. The public functions keep their names and signatures, and the new field has a default, so code that builds a `BackendConfig` and fills in only `namespaces` needs no change.

The comments need care, because the new list reads differently depending on the feature. For threads and translations it names where the feature is offered. For `participantsCountConfig` and `chatLinkConfig`, a restriction means that something is hidden, so the allowed namespaces are the ones where the count or the link is shown. I state this at the fields, since somebody filling in the config could easily get it backwards. `VoiceMessagesConfig` uses `VoiceRestrictions`, which is a different type that this rule does not reach, and I note that beside the class so that nobody expects the new list there.

One thing still has to be checked outside this class. `ThreadConfig` and `ChatBackendConfig` probably ask `matches`, in which case they pick up the new list without being touched. Any code that tests `restrictions.namespaces` itself would miss it and should move to `matches`. How the backend's response is turned into these objects also needs a look, because the new list takes effect only once something fills it.

A test should pin down four cases through the public functions: both lists empty, only `namespaces` filled, only `allowedNamespaces` filled, and one namespace present in both. The third case should include a namespace that appears in no list, since that is the situation the present code gets wrong. It should also run `allowsTranslation` and `allowsChatTranslation` for chats in the same namespace and expect equal answers, so that the two checks cannot drift apart.

@@ -8,21 +8,33 @@
 /**
  * The messenger's backend config: the chat-list filters (by id) that chat folders may include, and
  * where threads, translations and voice messages are restricted.
+ *
+ * Except for voice messages, a feature is restricted through [Restrictions]: by the chat namespaces it
+ * is kept out of, by the only ones it is available in, or by both.
  */
 class BackendConfig {
     @JvmField var folders: FoldersConfig = FoldersConfig()
 
-    /** The chats where threads are not offered (ThreadConfig). */
+    /**
+     * The chats where threads are not offered (ThreadConfig). Its allowedNamespaces, if any, are the
+     * only ones where they are.
+     */
     @JvmField var threadsConfig: ThreadsConfig = ThreadsConfig()
 
-    /** The chats whose messages are not translated (TranslationAvailability). */
+    /**
+     * The chats whose messages are not translated (TranslationAvailability). Its allowedNamespaces, if
+     * any, are the only ones where they are.
+     */
     @JvmField var translationsConfig: TranslationsConfig = TranslationsConfig()
 
     /** Where voice messages may be sent (VoiceMessagePermissions). */
     @JvmField var voiceMessagesConfig: VoiceMessagesConfig = VoiceMessagesConfig()
 
-    /** The chats whose participants count is hidden, whose invite link is hidden, and where messages
-     *  may not be marked as important (ChatBackendConfig). */
+    /**
+     * The chats whose participants count is hidden, whose invite link is hidden, and where messages
+     * may not be marked as important (ChatBackendConfig). Here allowedNamespaces, if any, are the only
+     * ones where the count or the link is shown, or where messages may be marked.
+     */
     @JvmField var participantsCountConfig: RestrictionsConfig = RestrictionsConfig()
     @JvmField var chatLinkConfig: RestrictionsConfig = RestrictionsConfig()
     @JvmField var markAsImportantConfig: RestrictionsConfig = RestrictionsConfig()
@@ -70,19 +82,39 @@
         @JvmField var restrictions: Restrictions = Restrictions()
     }
 
+    /**
+     * Voice messages have their own rules in [VoiceRestrictions]; [Restrictions.allowedNamespaces] does
+     * not apply to them.
+     */
     class VoiceMessagesConfig {
         @JvmField var restrictions: VoiceRestrictions = VoiceRestrictions()
     }
 
-    /** The chat namespaces a feature is restricted in; none by default. */
+    /**
+     * The chat namespaces a feature is restricted in; none by default. They are either listed in
+     * [namespaces], or left out of [allowedNamespaces] when that lists any.
+     */
     class Restrictions {
+        /** The namespaces the feature is restricted in, even if [allowedNamespaces] lists them too. */
         @JvmField var namespaces: List<Int> = emptyList()
 
-        fun matches(chatInfo: ChatInfo): Boolean = chatInfo.namespace in namespaces
+        /**
+         * The only namespaces the feature is available in, so that a namespace introduced later starts
+         * out restricted; empty for no such limit.
+         */
+        @JvmField var allowedNamespaces: List<Int> = emptyList()
 
-        fun allowsTranslation(chat: PersistentChat): Boolean = chat.namespaceKind !in namespaces
+        fun matches(chatInfo: ChatInfo): Boolean = isRestrictedIn(chatInfo.namespace)
+
+        fun allowsTranslation(chat: PersistentChat): Boolean = !isRestrictedIn(chat.namespaceKind)
 
         fun allowsChatTranslation(chatInfo: ChatInfo): Boolean = !matches(chatInfo)
+
+        /** The one rule behind every check above; a null namespace is in neither list. */
+        private fun isRestrictedIn(namespace: Int?): Boolean {
+            if (namespace in namespaces) return true
+            return allowedNamespaces.isNotEmpty() && namespace !in allowedNamespaces
+        }
     }
 
     companion object {
